The history record stores its type as a bare number, and what each number means (1 school, 2 organisation, 3 course, 4 article, 5 video, 6 experience, 7 group activity) lives only in a comment. Code that builds or reacts to a history row has to compare against literals like 3, and nothing tells it whether a record's type is one the list understands. An unset type reads as 0, and an unexpected code is kept silently. The record should expose the type codes by name and answer whether a given record has a known type or a particular type. Stored and received data must stay exactly as they are today.

The class is a plain holder for one entry of the viewing history. It has a private int type, a getter and a setter that stores whatever it receives, and a class comment that lists the meaning of the codes. The field comment already admits the weakness. No check happens here, a value outside the listed codes is stored as given, and an unset type stays 0, which matches none of them. The meaning of the numbers sits only in prose.

That shows up in the program. The list adapter branches on item.getType() == 3 to treat a row as a course. Any other place that cares about the kind of record would write its own literal in the same way. A reader has to go back to the class comment to learn that 3 means course. A typo such as 4 where 3 was meant compiles and quietly picks the article branch. There is also no single answer to the question "is this a record type the list knows how to show?". A caller that wants to skip or plainly render an unknown row has to repeat the range itself.

The record's own job is to carry the server's view record, so the vocabulary of that record's type belongs on the record. I want named constants for the seven codes and a static check that says whether a code is one of them. On the instance I want one method that answers whether this record's type is known and one that answers whether it equals a given code. With those, a caller can write hasType(TYPE_COURSE) or hasKnownType() instead of comparing literals.

I keep the field an int and the setter unchanged. The value comes from the server parse, and the class comment says setters store what they get without checks. Turning the type into an enum, or rejecting codes in setType, would change what the JSON parsing produces, which is probably field-based. It would also change what getType returns to the adapter, and it would drop records the server sends with a code added later. The task asks for naming and querying, not for filtering, so getType and setType keep storing and returning exactly the number received.

Another shape also suggests itself: seven predicates such as isCourse() or isArticle(). I avoid those. A method named is-something with no argument reads as a boolean bean property. If the bean is ever written out by a getter-based JSON library, it would gain seven extra properties. The bean already uses isShow and isSelect as real property accessors for its local flags, so a mix of real and derived is-methods would also be confusing next to them. One hasType(int code) method paired with the constants covers every type without that ambiguity. hasKnownType() starts with has, so it is not mistaken for a property either.

The constants are public static final ints: TYPE_SCHOOL = 1, TYPE_ORGANISATION = 2, TYPE_COURSE = 3, TYPE_ARTICLE = 4, TYPE_VIDEO = 5, TYPE_EXPERIENCE = 6, TYPE_GROUP_ACTIVITY = 7. They are compile-time constants, so existing comparisons against literals keep working and can be migrated one at a time. The static isKnownType(int code) checks that code lies between TYPE_SCHOOL and TYPE_GROUP_ACTIVITY inclusive. The codes are contiguous from 1 to 7, so a range test is exact. The instance hasKnownType() delegates to it with the stored type, so there is one definition of "known".

Take a record parsed with type 3. Today getType() returns 3 and the adapter's comparison with 3 succeeds. After the change getType() still returns 3, hasType(TYPE_COURSE) returns true, hasKnownType() returns true, and hasType(TYPE_ARTICLE) returns false.

Take a record where the server omitted the type. The field keeps its default 0, as the comment says. Today nothing distinguishes that from a real code except knowing that 0 is not listed. After the change hasKnownType() returns false, isKnownType(0) returns false, and hasType(TYPE_SCHOOL) returns false. Only hasType(0) would return true, because hasType compares the stored value as it is.

Take a code outside the list, for instance a future 9. setType(9) still stores 9 and getType() still returns 9. hasKnownType() returns false, and hasType(9) returns true, since the comparison is literal. I state that in the method's comment so nobody reads hasType as a validation step. Negative values follow the same path: isKnownType(-1) is false.

Comments have to follow the code. The file header says the class has "no logic of its own". That is no longer true once it has checks, so I reword it to name the type constants and read-only checks as the only logic. The class javadoc lists the codes by number. I point it at the constants instead, and I keep the numbers next to the names in the constants' own comments so the mapping stays readable in one place. The type field comment stays true, since it still stores anything without a check. I extend it to say that hasKnownType tells whether the value is one of the listed codes. The getter and setter get short comments. The getter returns the code as received, and the setter does not validate and leaves that to hasKnownType.

One thing to keep in mind is serialization. The class implements Serializable and declares no serialVersionUID. The computed default therefore changes when public members are added, and that includes the new constants and methods. Instances are probably only handed between screens inside one running app, where both sides share the same class. If any were written to storage and read back by a later build, that would break. That still has to be checked before shipping. I do not add an explicit UID now: a value different from the currently computed one would break such data just the same, and the field layout itself is untouched. The JSON shape is also untouched, because no instance field is added or renamed.

Nothing in the callers needs to change for this to compile or behave the same. The activity still reads getVid, getId, getSchoolSection, getArticletype and getAdd_time. It still sets index, show and select. The adapter still reads getType, getIsend, getNewstags, getSchooltag, getTitle, getName, getLogo, isShow and isSelect. All of those stay as they are. The adapter's getType() == 3 can later become hasType(BrowseRecordBean.TYPE_COURSE), but that belongs to the adapter, not to this class.

A test should pin the constants to their numbers, since those numbers come from the server and must not drift. It should check isKnownType at both ends and just outside them: 0 and 8 false, 1 and 7 true. It should check that a new instance, with type 0, reports hasKnownType() false. It should check that setType(9) keeps 9, gives hasKnownType() false and gives hasType(9) true. For each constant it should check that setting it makes hasType with that constant true and hasType with a neighbouring constant false.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the user's viewing history as plain fields, each with a getter and setter,
- * and no logic of its own. Server data and the three local fields share one object, so each
+ * plus named constants for the record type codes and read-only checks against them; there is no
+ * other logic. Server data and the three local fields share one object, so each
  * instance carries both the record and the list's edit state. Setters store what they get without
  * checks.
  */
@@ -9,12 +10,44 @@
 import java.io.Serializable;
 
 /**
- * A browsing record of UserInfo/GetMyViewRecord; vid is the record id to delete, type 1 school, 2
- * organisation, 3 course, 4 article, 5 video, 6 experience, 7 group activity. index (the date header),
- * show and select are local.
+ * A browsing record of UserInfo/GetMyViewRecord; vid is the record id to delete, type is one of the
+ * TYPE_ constants below (school, organisation, course, article, video, experience, group activity).
+ * index (the date header), show and select are local.
  */
 public class BrowseRecordBean implements Serializable {
 
+    /** Type code 1: a school record. */
+    public static final int TYPE_SCHOOL = 1;
+
+    /** Type code 2: an organisation record. */
+    public static final int TYPE_ORGANISATION = 2;
+
+    /** Type code 3: a course record. */
+    public static final int TYPE_COURSE = 3;
+
+    /** Type code 4: an article record. */
+    public static final int TYPE_ARTICLE = 4;
+
+    /** Type code 5: a video record. */
+    public static final int TYPE_VIDEO = 5;
+
+    /** Type code 6: an experience record. */
+    public static final int TYPE_EXPERIENCE = 6;
+
+    /** Type code 7: a group activity record. */
+    public static final int TYPE_GROUP_ACTIVITY = 7;
+
+    /**
+     * Tells whether code is one of the listed record types, from TYPE_SCHOOL to
+     * TYPE_GROUP_ACTIVITY; 0 and any other value give false.
+     *
+     * @param code a type code as received
+     * @return true for a listed type code
+     */
+    public static boolean isKnownType(int code) {
+        return code >= TYPE_SCHOOL && code <= TYPE_GROUP_ACTIVITY;
+    }
+
     /**
      * Kept apart from id: the two fields hold separate values, so code that deletes a record must
      * pass vid and not id.
@@ -23,7 +56,8 @@
     private String id;
     /**
      * A plain int with no check here; a value outside the listed codes is stored as given, and an
-     * unset type stays 0, which matches none of them.
+     * unset type stays 0, which matches none of them. hasKnownType tells whether the stored value
+     * is one of the TYPE_ constants.
      */
     private int type;
     private int schoolSection;
@@ -63,14 +97,43 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type code exactly as received; compare it with the TYPE_ constants or use
+     * hasType.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code without validation; a code outside the list is kept, and hasKnownType then
+     * returns false.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether this record's type is one of the listed codes. An unset type (0) and any code
+     * outside the list give false, so a caller can skip or plainly show such records.
+     *
+     * @return true if the stored type is a listed code
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether this record has the given type, for example hasType(TYPE_COURSE). The stored
+     * value is compared as it is, so a code outside the list matches only itself.
+     *
+     * @param code the type code to compare with
+     * @return true if the stored type equals code
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
     public int getSchoolSection() {
         return schoolSection;
     }
